Number and string items added without an id get a random UUID, so building the same form twice produces different ids for the same fields. That makes two builds of one form hard to compare, and nothing can refer to a field by its generated id across runs.

Let callers ask a builder for repeatable generated ids under a namespace they choose. This should also cover number and string items inside nested groups and repeats, and same-named siblings must still get distinct ids. Explicit ids stay as given, and builders that do not ask keep random ids.

Both addNumberItem and addStringItem fill a missing id with UUID.randomUUID().toString(). The value has no connection to the item, so a call such as addNumberItem("Total") yields one id in this build and another in the next, even though nothing about the form has changed. The only way to get a repeatable id today is to pass one by hand for every field, which defeats the purpose of the null default.

I want the generated id to be a function of where the item stands in the form. UUID.nameUUIDFromBytes fits this: it is in the same java.util.UUID class that is already imported, it returns the same UUID for the same bytes, and its string form has the same shape as the present ids. Using the item name directly as the id would be shorter, but two fields with the same name would then clash, and the id would no longer look like a UUID to whatever reads it.

Repeatable ids cannot simply become the new default. Random ids are unique across forms, whereas two unrelated forms that both contain a "Total" field would get equal ids if only names were hashed. So the caller has to opt in through useStableIds and supply a namespace, which keeps forms apart as long as the namespaces differ. While idNamespace is null, generateId still returns UUID.randomUUID().toString(), so existing callers get what they get today. FormSchemeDummyBuilder, GroupBuilder and RepeatBuilder all extend this class, so they inherit the method without any change of their own.

The name alone is not enough within one builder, because nothing in the add methods stops a caller from using a name twice. I therefore count how often each name has been used and put that number in the path. With the namespace "invoice", two calls of addNumberItem("Total") hash "invoice/5:Total#0" and "invoice/5:Total#1". Under the present lines both calls get fresh random values on each run; under the new lines the two ids differ from each other but are the same on every run. The length in front of the name is there so that a name containing a slash or a hash sign cannot imitate a nested path.

Nesting needs explicit care, since a group or repeat is filled through its own builder, which would otherwise start with a null namespace and fall back to random ids. Before the lambda runs, the parent hands the child a namespace made from its own path. A "Price" field in a group "Lines" then hashes "invoice/5:Lines#0/5:Price#0", and a second group named "Lines" starts from "invoice/5:Lines#1", so equal fields in the two groups stay distinct. The helper takes the child as a ContainerFormItemBuilder, which lets the namespace field remain private rather than be opened to subclasses.

There are limits worth stating in the comment on useStableIds. It only affects items added after the call, so it belongs at the start of a form. Inserting a same-named item earlier shifts the count of the later ones, and renaming a field or an enclosing group changes the ids below it. An item with an explicit id does not take part in the count, because generateId only runs when id is null. Adding a field with a different name leaves the other ids alone, which is why I count per name and do not use the position in properties.

The id of the group or repeat scheme itself is a separate matter. These methods pass no id to the nested builders, so that id is probably settled inside GroupBuilder and RepeatBuilder, and I leave it as it is. Whether those two deserve the same treatment still has to be checked there.

A test should build the same nested form twice with one namespace and compare the field ids, then build it with another namespace and expect different ones. It should also pin down that two siblings named "Total" get different ids, that equal fields in two groups of the same name do too, that an explicit id passes through untouched, and that without useStableIds two builds still differ.

@@ -17,19 +17,53 @@
      */
     protected val properties = mutableListOf<IFormItemScheme>()
 
+    // Null until useStableIds is called; while it is null, generated ids are random
+    private var idNamespace: String? = null
+
+    // How often each name has been used in this builder, so that equal names get different ids
+    private val nameCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Makes the ids generated for number and string items repeatable: the same namespace, names
+     * and nesting give the same ids on every run. It applies to items added after this call,
+     * including those in nested groups and repeats. Use a different namespace for each form,
+     * because equal namespaces and names give equal ids.
+     */
+    fun useStableIds(namespace: String): ContainerFormItemBuilder{
+        idNamespace = namespace
+        return this
+    }
+
+    private fun generateId(name: String): String {
+        val namespace = idNamespace ?: return UUID.randomUUID().toString()
+        return UUID.nameUUIDFromBytes(nextPath(namespace, name).toByteArray()).toString()
+    }
+
+    // The length before the name keeps a name with '/' or '#' from looking like a nested path
+    private fun nextPath(namespace: String, name: String): String {
+        val occurrence = nameCounts[name] ?: 0
+        nameCounts[name] = occurrence + 1
+        return "$namespace/${name.length}:$name#$occurrence"
+    }
+
+    private fun passStableIdsTo(child: ContainerFormItemBuilder, name: String) {
+        val namespace = idNamespace ?: return
+        child.idNamespace = nextPath(namespace, name)
+    }
+
     // A String value is passed as an expression, any other value as a literal
     fun addNumberItem(name: String,id:String?=null,isVisible:Any=true,defaultValue:Any=BigDecimalUtils.create(0),minValue:Any=BigDecimalUtils.create(-999999),maxValue:Any=BigDecimalUtils.create(999999),checkMin:Boolean=false, checkMax:Boolean=false,decimals:Int=2): ContainerFormItemBuilder{
-        // A null id becomes a random UUID, so generated ids differ on every run. Each Any argument
-        // is flagged as an expression only when it is a String: minValue "x*2" gives
-        // minValueExpression true, while the default BigDecimal gives false.
-        properties.add(FormSchemeHelperDummy.createNumberScheme(id?: UUID.randomUUID().toString(),name,name,isVisible=isVisible,isVisibleExpression=isVisible is String,checkMin=checkMin,minValue=minValue,minValueExpression=minValue is String,checkMax=checkMax,maxValue=maxValue,maxValueExpression=maxValue is String,decimals=decimals,defaultValue=defaultValue,defaultValueExpression=defaultValue is String))
+        // A null id becomes a generated UUID, which differs on every run unless useStableIds was
+        // called. Each Any argument is flagged as an expression only when it is a String: minValue
+        // "x*2" gives minValueExpression true, while the default BigDecimal gives false.
+        properties.add(FormSchemeHelperDummy.createNumberScheme(id?: generateId(name),name,name,isVisible=isVisible,isVisibleExpression=isVisible is String,checkMin=checkMin,minValue=minValue,minValueExpression=minValue is String,checkMax=checkMax,maxValue=maxValue,maxValueExpression=maxValue is String,decimals=decimals,defaultValue=defaultValue,defaultValueExpression=defaultValue is String))
         return this
     }
 
     fun addStringItem(name: String, id:String?=null, isVisible:Any=true, defaultValue:String="", defaultValueExpression:Boolean=false, minLength:Any=0, maxLength:Any=100): ContainerFormItemBuilder{
         // defaultValue is always a String, so its expression flag comes from the caller rather
         // than from its type, unlike isVisible, minLength and maxLength.
-        properties.add(FormSchemeHelperDummy.createStringScheme(id?: UUID.randomUUID().toString(),name,isVisible is String,isVisible=isVisible,minLengthExpression=minLength is String,minLength=minLength,maxLengthExpression=maxLength is String,maxLength=maxLength,defaultValueExpression=defaultValueExpression,defaultValue=defaultValue))
+        properties.add(FormSchemeHelperDummy.createStringScheme(id?: generateId(name),name,isVisible is String,isVisible=isVisible,minLengthExpression=minLength is String,minLength=minLength,maxLengthExpression=maxLength is String,maxLength=maxLength,defaultValueExpression=defaultValueExpression,defaultValue=defaultValue))
         return this
     }
 
@@ -42,6 +76,7 @@
             builder.setIsVisible(isVisible)
         else
             builder.setIsVisibleExpression(isVisible as String)
+        passStableIdsTo(builder, name)
         // The lambda runs after the name and visibility are set, so it can override them. Items it
         // adds go into the group's list, not this one.
         groupBuilderCallback.invoke(builder)
@@ -62,6 +97,7 @@
             builder.setIsVisible(isVisible)
         else
             builder.setIsVisibleExpression(isVisible as String)
+        passStableIdsTo(builder, name)
         repeatBuilderCallback.invoke(builder)
         val scheme = builder.build()
         properties.add(scheme)
